createOrder waits for the cashier callback with no limit. If the cashier never calls back, the coroutine stays suspended and the front end never gets an answer, even though the order exists. Callers should be able to pass an optional payTimeoutMillis to createOrder. When that time passes after the cashier launch without a callback, they should get the same answer as for an empty cashier result, plus the entry payTimeout = "1", because the payment state is then unknown rather than failed. A limit that is not positive should be rejected before anything starts. Without a limit, nothing changes.

Today doPolymerPay calls awaitPayResult and does nothing more until that call returns. The comment just above the launch already says that the cashier-show report must go out even if no callback ever arrives, so a missing callback is an expected case. In that case, though, the line after awaitPayResult is never reached, no map is built, and createOrder never returns to its caller. By then the success report has been sent and the order exists, so the front end is left waiting on a real order.

The limit has to be optional and chosen by the caller. Some payments take a long time for good reasons, such as a user switching to another app to confirm, and this class cannot know what is reasonable for a given page. A fixed limit would also change the result for every existing caller. I therefore add payTimeoutMillis as a last parameter of createOrder with a default of null, and null means waiting exactly as now.

I considered putting the limit in the constructor, but I decided against it. The registry builds the class with new OrderViewModel(defaultOrderRepository, application) from Java code, where a Kotlin default argument does not help, so that call would stop compiling unless an overload were generated. The limit also belongs to one payment rather than to the view model, so a parameter on the call describes it better.

The clock should cover only the wait for the cashier. If it wrapped the whole of createOrder, a slow order request would eat into the time the user has to pay, and a timeout during the request would leave it unclear whether an order exists at all. So the limit goes down to doPolymerPay and applies around awaitPayResult. At that point orderId is known and can be handed to toOrderResult as usual.

withTimeoutOrNull comes from the coroutines library the file already uses, and it fits with one catch: awaitPayResult can itself return null, because the cashier may call back without a result. Using the bare null would mix up "the cashier returned nothing" with "the cashier did not return". I wrap the value in a small private CashierOutcome that carries payResult and a timedOut flag. A null from withTimeoutOrNull can then only mean that the limit ran out. Throwing on timeout is the other obvious way, but the timeout exception is a CancellationException, so a caller could easily mistake it for a destroyed page.

On a timeout the caller gets payResult.toOrderResult(orderId) with a null payResult, plus payTimeout set to "1". Reusing the null mapping keeps the shape the front end already handles, and it probably carries the order number too. The extra entry matters because the cashier is not closed when the limit runs out, so the user may still finish paying. The caller must read it as "unknown, check the order on the server" and not as a failure. The map for an ordinary null callback gets no such entry, so it stays as it is.

Take payTimeoutMillis = 120000 and a cashier that never calls back. Under the present code awaitPayResult never resumes and createOrder never returns. With the limit, the wait ends 120 seconds after it starts, a warning with the orderId is logged, and the map comes back with payTimeout = "1". If the callback arrives after 30 seconds instead, the outcome has timedOut false, the existing log line is written, and the map is exactly what toOrderResult gives today.

A limit of 0 or below needs its own handling. withTimeoutOrNull(0) returns null at once without running its block, so an order would be created and its cashier would never open. I reject such values with require at the very top of createOrder, before the parameters are logged or anything is reported. This is a mistake in the calling Kotlin code and not a bad front-end argument, so an IllegalArgumentException suits it better than a status map.

Cancellation from outside must keep working. withTimeoutOrNull turns only its own timeout into null, so when the page goes away the cancellation still propagates and no map is produced. There is also a narrow window in which a callback resumes the wait just as the limit runs out, and the result can then be dropped in favour of the timeout. That is acceptable only because the timeout answer claims nothing about the payment, which is one more reason for the separate entry.

Tests should pin four cases with virtual time and a controllable cashier: no limit and a late callback, a limit with an early callback, a limit with no callback, and a limit with a callback that delivers null. Only the third may contain payTimeout. A fifth test should pass 0 and check that the exception comes before the repository is called. The file's opening comment says the wait lasts until the callback resumes it, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a create-order-then-pay flow for a front-end caller. createOrder parses the JSON argument,
  * checks payChannel and calls the repository behind a loading dialog, then hands the order to
- * doPolymerPay, which suspends until the cashier callback resumes it. Each early exit goes through
+ * doPolymerPay, which suspends until the cashier callback resumes it or the caller's optional
+ * payTimeoutMillis runs out. Each early exit goes through
  * buildOrderResult, which reports the status and the cost since t0 before mapping the status to a
  * result map.
  */
@@ -15,6 +16,7 @@
 import com.dxmpay.wallet.api.BaiduWalletDelegate
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import newhome.AppGraph
 import newhome.ApiStatusMapper
 import newhome.CreateOrderResponse
@@ -70,6 +72,32 @@
         )
     }
 
+    // 等待收银台的结局：回调本身可能给出 null，所以超时要单独标记
+    private class CashierOutcome(
+        val payResult: PayResult?,
+        val timedOut: Boolean,
+    )
+
+    /**
+     * 在 [awaitPayResult] 外加可选的等待上限；payTimeoutMillis 为 null 时一直等到回调。
+     *
+     * 超时只结束等待，不会关闭收银台；之后才到的回调只记日志。
+     */
+    private suspend fun awaitCashierOutcome(
+        activity: Activity,
+        createOrderResp: CreateOrderResponse,
+        payChannel: Int,
+        payTimeoutMillis: Long?,
+    ): CashierOutcome {
+        if (payTimeoutMillis == null) {
+            return CashierOutcome(awaitPayResult(activity, createOrderResp, payChannel), timedOut = false)
+        }
+        // The block never yields null, so a null here can only mean that the limit ran out.
+        return withTimeoutOrNull(payTimeoutMillis) {
+            CashierOutcome(awaitPayResult(activity, createOrderResp, payChannel), timedOut = false)
+        } ?: CashierOutcome(payResult = null, timedOut = true)
+    }
+
     /**
      * 聚合支付入口：预检 appContext 后拉起收银台。
      */
@@ -78,6 +106,7 @@
         createOrderResp: CreateOrderResponse,
         payChannel: Int,
         orderId: String,
+        payTimeoutMillis: Long?,
     ): Map<String, String> {
         // ========= 预检：钱包 SDK 的 appContext 为空时补注入 =========
         try {
@@ -99,26 +128,45 @@
         reportCashierShow(orderId)
 
         // ========= 直接拉起收银台，等回调 =========
-        val payResult = awaitPayResult(activity, createOrderResp, payChannel)
-        AppGraph.logger.i(tag = TAG) {
-            "收银台返回，orderId=$orderId，success=${payResult?.success}，cancel=${payResult?.cancel}"
+        val outcome = awaitCashierOutcome(activity, createOrderResp, payChannel, payTimeoutMillis)
+        val payResult = outcome.payResult
+        if (outcome.timedOut) {
+            AppGraph.logger.w(tag = TAG) { "等待收银台回调超时，orderId=$orderId，支付状态未知" }
+        } else {
+            AppGraph.logger.i(tag = TAG) {
+                "收银台返回，orderId=$orderId，success=${payResult?.success}，cancel=${payResult?.cancel}"
+            }
         }
 
         // payResult may be null here, and it is passed to toOrderResult as is, together with
-        // orderId.
-        val result = payResult.toOrderResult(orderId)
+        // orderId. Only a timeout adds the extra entry, so a null callback stays distinguishable.
+        val orderResult: Map<String, String> = payResult.toOrderResult(orderId)
+        val result = if (outcome.timedOut) orderResult + (KEY_PAY_TIMEOUT to "1") else orderResult
         AppGraph.logger.i(tag = TAG) { "给 FE 的应答：$result" }
         return result
     }
 
     private companion object {
         const val TAG = "OrderViewModel"
-    }
-
+
+        // 仅在等待收银台超时时出现在应答里，值为 "1"
+        const val KEY_PAY_TIMEOUT = "payTimeout"
+    }
+
+    /**
+     * 下单并拉起收银台，返回给 FE 的应答。
+     *
+     * payTimeoutMillis 为拉起收银台后等待回调的上限（毫秒），必须为正数；null 表示不限时。
+     * 超时的应答带有 payTimeout = "1"，表示支付状态未知，而不是支付失败。
+     */
     suspend fun createOrder(
         activity: Activity,
         params: String?,
+        payTimeoutMillis: Long? = null,
     ): Map<String, String> {
+        require(payTimeoutMillis == null || payTimeoutMillis > 0) {
+            "payTimeoutMillis must be positive, but was $payTimeoutMillis"
+        }
         AppGraph.logger.d(tag = TAG) { "createOrder params: $params" }
         // Every report, success or failure, measures its cost from this t0, so the cost includes
         // parsing, the network call and the dialog time.
@@ -202,7 +250,7 @@
         )
         // The success report has already been sent, so the payment result goes back directly
         // without passing through buildOrderResult.
-        return doPolymerPay(activity, createOrderResp, payChannel, orderId)
+        return doPolymerPay(activity, createOrderResp, payChannel, orderId, payTimeoutMillis)
     }
 
     /**
